An impression is reported the moment a single visibility check passes, so an ad container that flashes by during a fast scroll counts the same as one the user actually looked at. Please let whoever owns the checker ask for a minimum time on screen, in milliseconds, that the container must stay visible without a break before the impression is reported. Being hidden or failing a check should start the time over, and repeat impressions should follow the same rule. Without such a setting, impressions must be reported exactly as they are now.

The handler treats one good result as proof of an impression. When a check message arrives and isImpressed returns true, it goes directly to the reporting branch, and only a failing result leads to another look 100 ms later. There is no notion of how long the container has been in view. A container that happens to pass at one instant during a scroll and is gone a moment later is reported just like one that stays on screen for a minute.

What is missing is therefore a memory of when the current run of passing checks began, plus a duration to compare it with. I keep both as private fields: minVisibleMillis, which starts at zero, and passingSince, which holds the uptime of the first pass in an unbroken run or the marker NOT_PASSING. The owner sets the duration through a setter, so the constructor and the two registration methods keep their signatures. ExchangeNativeAd builds the checker from a context and calls those registration methods, so it keeps compiling and, with the zero default, keeps getting its impressions at the same point.

The simplest alternative is to delay the first check: the visibility callback already sends its message with a delay of 0, and that number could become the minimum duration. I reject it because it proves the wrong thing. The window being visible says nothing about whether the container passes isImpressed, so a container scrolled into view just before the delayed check would still count after a single pass. It would also miss a container that left and came back in the meantime. The time has to be measured from passing checks, and the handler is where their results arrive.

While a run is still too short, I keep polling instead of sleeping for the whole remainder. If the handler waited a full second and looked once more, it would know about the two ends and nothing in between. So the next message is sent after the smaller of the remaining time and CHECK_INTERVAL_MS, which is the same 100 ms the failing branch uses today. The smaller value matters near the end, because it aims the last check at the moment the requirement is met and not up to one interval later. This is still sampling: a container that disappears and returns between two checks is not noticed, which I accept at this interval.

Take a minimum of 1000 and a first passing check at uptime 5000. Under the present lines the impression is reported right there, at 5000. Under the new lines passingSince becomes 5000, the remaining time is 1000, and the next check is due in 100 ms. If one of the later checks runs at 5950, the remainder is 50, so the following one is asked for after 50 ms; at 6000 the remainder is 0 and the impression is reported. If instead a check fails at 5400 and the next one passes at 5500, the run starts from 5500 and nothing can be reported before 6500.

With the default the sum collapses. For the same first pass at 5000, the remainder is 0 minus (5000 minus 5000), which is 0. That is not greater than zero, so the handler falls through to the reporting branch on the very same message. No extra message is queued and no extra delay appears.

Two events have to break a run. A failing check is the obvious one, so that branch sets passingSince back to NOT_PASSING before it schedules the next look. The other is the window going away and coming back: per the class comment, leaving visibility cancels polling, so no failing check would run to clear the old start. Without a reset, an ad seen for 200 ms, hidden for a minute and shown again would pass at once on time it spent hidden. I clear the value when the window becomes visible, just before the fresh check is sent, which covers every new visible stretch, including those that end in a repeat impression.

For the clock I use SystemClock.uptimeMillis. It is the time base that Handler delays run on, so the remaining time and the delay I ask for agree with each other. It does not jump when the user changes the wall clock, as System.currentTimeMillis can, and it does not advance in deep sleep, which should not count as viewing anyway.

The setter raises a negative value to zero, so it means the same as no requirement. A change made while a run is in progress applies from the next check and keeps the time already gathered; one made after an impression is reported matters the next time the window becomes visible. Some comments also have to follow: the class comment, the one on impressed, and the one listing what ends polling all say that one passing check is enough.

Tests should pin down the default first: one passing check, one immediate onImpression(true). With a minimum of 1000 and a controlled clock, they should show no report at 999 ms of continuous passing and one at 1000, a restart after a failed check, and a restart after the window is hidden and shown, where the later report is onImpression(false) and also waits the full second.

@@ -1,7 +1,8 @@
 /*
  * Tracks clicks and impressions for a native ad container. registerForImpression adds a zero-size
  * sentinel child whose window-visibility callbacks start or stop a polling loop on a main-looper
- * handler. While visible, the handler runs isImpressed every 100 ms until it passes, then reports
+ * handler. While visible, the handler runs isImpressed at least every 100 ms until it has kept
+ * passing for the minimum visible time (zero by default, so a single pass is enough), then reports
  * onImpression(true) the first time and onImpression(false) on later passes. Leaving visibility
  * cancels polling and calls onHide. destroy only sets a flag that makes pending checks and hide
  * callbacks return early; it does not remove the sentinel. registerForClick puts one listener on a
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,24 @@
      */
     private final static int MSG_CHECK = 0x1000;
     /**
-     * Set after the first passing check since the last registerForImpression, and used to choose
+     * Longest wait in milliseconds between two checks while polling.
+     */
+    private final static long CHECK_INTERVAL_MS = 100;
+    /**
+     * Value of passingSince while there is no run of passing checks.
+     */
+    private final static long NOT_PASSING = -1;
+    /**
+     * How long checks must keep passing before an impression is reported; 0 reports on the first
+     * passing check.
+     */
+    private long minVisibleMillis = 0;
+    /**
+     * Uptime of the first check in the current unbroken run of passing checks.
+     */
+    private long passingSince = NOT_PASSING;
+    /**
+     * Set when the first impression since the last registerForImpression is reported, and used to choose
      * between first impression and re-impression.
      */
     public boolean impressed;
@@ -50,6 +69,16 @@
         // The handler holds this checker only weakly, so queued delayed checks do not keep it
         // alive.
         this.handler = new InnerHandler(this);
+    }
+
+    /**
+     * Sets how long the container must stay visible without a break before an impression, first or
+     * repeated, is reported. A change takes effect from the next check.
+     *
+     * @param minVisibleMillis time in milliseconds; zero or less reports on the first passing check
+     */
+    public void setMinVisibleMillis(long minVisibleMillis) {
+        this.minVisibleMillis = Math.max(0, minVisibleMillis);
     }
 
     public void destroy() {
@@ -80,6 +109,8 @@
             public void onWindowVisibilityChanged(int visibility) {
                 if (visibility == View.VISIBLE) {
                     LogUtil.d(TAG, "View Is Visible, Check Impression");
+                    // Polling stops while hidden, so a run from before must not carry over.
+                    passingSince = NOT_PASSING;
                     if (handler != null) {
                         handler.removeMessages(MSG_CHECK);
                         // Removing before sending keeps at most one check pending; a zero delay
@@ -165,6 +196,18 @@
 
                 LogUtil.d(TAG, "Check Impression");
                 if (checker.isImpressed()) {
+                    // Same clock as the handler's own delays; it stands still in deep sleep.
+                    long now = SystemClock.uptimeMillis();
+                    if (checker.passingSince == NOT_PASSING) {
+                        checker.passingSince = now;
+                    }
+                    long remaining = checker.minVisibleMillis - (now - checker.passingSince);
+                    if (remaining > 0) {
+                        LogUtil.d(TAG, "Visible, Wait For Minimum Time");
+                        // Keep polling instead of waiting it out, so that a break is noticed.
+                        sendEmptyMessageDelayed(MSG_CHECK, Math.min(remaining, CHECK_INTERVAL_MS));
+                        return;
+                    }
                     LogUtil.d(TAG, "Is Impressed");
                     if (checker.impressed) {
                         if (checker.impressionListener != null) {
@@ -179,9 +222,11 @@
                     }
                 } else {
                     LogUtil.d(TAG, "Not Impressed, Check Impression Delay");
-                    // Polling ends only when a check passes, visibility leaves VISIBLE, destroy is
-                    // called, or the checker is collected.
-                    sendEmptyMessageDelayed(MSG_CHECK, 100);
+                    // A failed check breaks the run, so the minimum visible time starts over.
+                    checker.passingSince = NOT_PASSING;
+                    // Polling ends only when an impression is reported, visibility leaves VISIBLE,
+                    // destroy is called, or the checker is collected.
+                    sendEmptyMessageDelayed(MSG_CHECK, CHECK_INTERVAL_MS);
                 }
             }
         }
